When requests fail, the text summary of the network statistics only says what percentage failed. The entity already groups failures by category, such as unresolved hosts, connection errors and timeouts, but none of that reaches the summary, so anyone reading it has to dig through the raw data to learn what went wrong.

Please have the summary also show how many failures were grouped, and for each category that has any, its count and its share of the grouped failures. Summaries with no grouped failures should read exactly as they do today, and the stored data should keep its shape.

The summary built by toString covers successes in depth and failures hardly at all. It prints the network type, the request count, both percentages, the total average and the N:L split, and then a second line with a figure for every stage from buildNetwork to fillView. For failures the only thing it prints is errorPercent after "ep:". The cause is simply that toString never reads errorInfo, although that object sits on the same instance and holds the failures already sorted into lists.

That matters because the summary is what gets read first: the manager that fills these entities writes entity.toString() to the log. A failure rate of 25 percent means something quite different if the failures are all no_network than if they are all protocol. The grouping work is already paid for, so the summary only has to count what is in each list.

Take an entity with 20 requests, where 3 failures sit in connect and 2 in time_out, and errorPercent is 25.0. Today the text shows "ep:25.0" and ends after the fillView figure. With the change it goes on to one more line, "errors:5 connect:3(60%) time_out:2(40%)". If the same entity has nothing in any category, the new part is an empty string and the text ends after fillView as it does now.

I want the counting to live in ErrorInfo, because that class owns the categories, and anyone who adds a list there should find the code that enumerates them right below it. Two package-private methods do the work: count adds up the seven lists, and describe writes the non-empty ones in a fixed order. The outer class then only decides whether there is a line to print. Spelling the seven sizes out inside the toString expression would be shorter on paper, but that expression is already dense, and it would print a row of zeros for most entities.

The other obvious route is to store the counts as fields, next to requestCount and succPercent. I prefer not to. The entity is collected for upload and its debug variant is probably saved and read back, so a new field could change what is serialized. Stored counts would also go stale, since callers add to the lists directly. Computing on demand avoids both. For the same reason I keep the new methods non-public and without a get prefix, because some serializers treat public getters as properties.

The share needs a clear base. I use the number of grouped failures, not requestCount and not the size of errorNetwork. The line then explains itself: the shares are parts of the figure printed after "errors:". If some failure were in errorNetwork but in no category, the two totals would differ, and whether the manager always groups every failure still has to be checked. Printing the grouped total openly makes such a gap noticeable instead of hiding it in the percentages.

Shares are rounded to whole percent with Math.round, so one failure out of three gives 33 and two give 67. Three categories with one failure each show 33 three times, which adds up to 99, and a very rare category can show 0 percent. I accept that because the exact count stands right beside each share. The division is safe, since describe is only reached when the total is above zero.

Null handling deserves care, because toString does not touch errorInfo today and therefore works even if it is null. Both errorInfo and the lists are public and not final, and toString already allows for a null succNetwork, so a null here is conceivable after data is read back. A null errorInfo gives no extra line and a null list counts as empty, which means no entity that prints today starts throwing. When succNetwork is null the result remains "succNetwork is null", because the new part belongs to the other branch of the conditional. The class comment describes what toString gives, so it has to mention the breakdown as well.

A test should pin down four things: an entity with empty categories yields text with no "errors:" in it; the 3 and 2 example yields exactly the line above, after a line break; categories appear in the order in which ErrorInfo declares them, whatever order they were filled in; and a null errorInfo or a null single list does not throw. Building the entity calls NetUtil with the application context for netState, so such a test probably needs an Android environment or a stand-in for it. Testing count and describe on a bare ErrorInfo from the same package avoids that for most of the cases.

@@ -3,7 +3,8 @@
  * a start and stop time, and per-stage timing counters for successes. It also groups failures by
  * error category and holds the network type, the request count and the success and error
  * percentages. Every list and counter is created along with the instance, so callers can add to
- * them directly. toString gives a one-line summary followed by per-stage details.
+ * them directly. toString gives a one-line summary followed by per-stage details and, when any
+ * failures have been grouped, a breakdown of them by category.
  */
 package com.cyrotec.app.entity;
 
@@ -55,6 +56,45 @@
 		public List<BaseInfo> no_network = new ArrayList<>();
 
 		public List<BaseInfo> unknown = new ArrayList<>();
+
+		//已归类的错误总数
+		int count() {
+			return sizeOf(unknownhost) + sizeOf(connect) + sizeOf(time_out) + sizeOf(requset)
+					+ sizeOf(protocol) + sizeOf(no_network) + sizeOf(unknown);
+		}
+
+		/**
+		 * Lists each category that has failures, with its count and its share of all grouped
+		 * failures in whole percent. Empty when nothing has been grouped.
+		 */
+		String describe() {
+			int total = count();
+			StringBuilder builder = new StringBuilder();
+			append(builder, "unknownhost", unknownhost, total);
+			append(builder, "connect", connect, total);
+			append(builder, "time_out", time_out, total);
+			append(builder, "requset", requset, total);
+			append(builder, "protocol", protocol, total);
+			append(builder, "no_network", no_network, total);
+			append(builder, "unknown", unknown, total);
+			return builder.toString();
+		}
+
+		private static void append(StringBuilder builder, String name, List<BaseInfo> errors, int total) {
+			int size = sizeOf(errors);
+			if (size == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(name).append(":").append(size)
+					.append("(").append(Math.round(size * 100.0 / total)).append("%)");
+		}
+
+		private static int sizeOf(List<BaseInfo> errors) {
+			return errors == null ? 0 : errors.size();
+		}
 	}
 
 	public ErrorInfo errorInfo = new ErrorInfo();
@@ -73,16 +113,29 @@
 	//error 百分比
 	public Double errorPercent;
 
+	/**
+	 * The breakdown line for toString, with its leading line break, or an empty string when no
+	 * failures have been grouped.
+	 */
+	private String errorLine() {
+		if (errorInfo == null || errorInfo.count() == 0) {
+			return "";
+		}
+		return "\r\n" + "errors:" + errorInfo.count() + " " + errorInfo.describe();
+	}
+
 	@Override
 	public String toString() {
 		// N is the connection average plus the response-fetch average, and L is the rest of the
 		// total average. For example, a total of 300, a connection of 80 and a response of 120
 		// give N:L = 200:100.
+		// The error breakdown comes last, for example "errors:5 connect:3(60%) time_out:2(40%)".
 		return  succNetwork == null ? "succNetwork is null" :
 				(this.netState + " count:" + this.requestCount + " sp:" + this.succPercent + " ep:" + this.errorPercent
 						+ " total:" + this.succInfo.total.avg
 						+ " N:L = " + (this.succInfo.connection.avg + this.succInfo.getResponse.avg) + ":" + (this.succInfo.total.avg - this.succInfo.connection.avg - this.succInfo.getResponse.avg)
 						+ "\r\n" + "buildNetwork:" + this.succInfo.buildNetwork.toString() + " buildRequest:" + this.succInfo.buildRequest.toString() + " connection:" + this.succInfo.connection.toString()
-						+ " getResponse:" + this.succInfo.getResponse.toString() + " handlerResponse:" + this.succInfo.handlerResponse.toString() + " fillView:" + this.succInfo.fillView.toString());
+						+ " getResponse:" + this.succInfo.getResponse.toString() + " handlerResponse:" + this.succInfo.handlerResponse.toString() + " fillView:" + this.succInfo.fillView.toString()
+						+ errorLine());
 	}
 }
